The handler for EMF+ records made of a tension, a point count and points accepts any count from zero up to the record's data size. A curve with one or two points therefore reads and writes without complaint, though it may be useless to the code that draws it. Whoever creates the handler should be able to state the fewest points a record may carry. Shorter records should then be refused with an IllegalArgumentException on reading, and on writing before any output is produced. A negative minimum should be refused too. Handlers created as today must accept the same counts.

On the read side the count is only checked for being sane as a number. It must not be negative and must not exceed the record's data size; everything between passes. On the write side there is no check at all: the tension goes out first, then the length of the points array, whatever it is. Nothing in either method lets the creator of the handler say that a given kind of record needs a certain number of points before it means anything.

That matters because the body carries a tension, which only makes sense for a curve drawn through several points. A closed curve, for instance, wants three points to enclose an area. How many are needed probably depends on the record type the handler is registered for, and I still have to check which types those are. So I don't want to hard-code three. I want the number to be chosen when the handler is created, with zero as the value when nobody chooses.

A constructor argument suits this better than a setter, because the limit then stays fixed for the life of the handler and both methods see the same value. The class declares no constructor today, so it relies on the implicit one; as soon as I declare one with an argument, I have to declare the empty one as well, or existing creation code stops compiling. The empty one passes zero. A negative minimum is refused in the constructor, and that is more than tidiness: the read check can then use the minimum as its lower bound in place of the literal zero and still guarantee that the helpers never receive a negative size.

Take a record with a data size of 64 and a count of 2. Under the present condition, 2 is neither below 0 nor above 64, so the points are read and the record is accepted. With a minimum of 3, 2 is below the bound and the method throws with the text "Invalid point count: 2". A count of 3 passes, as does 64, and 65 fails as it does now. With the default minimum, a count of -1 still throws with the same message, and a count of 0 still passes.

For writing, the position of the check matters as much as the check itself. If it stood next to the call that writes the length, the tension would already be in the output when the exception is thrown, leaving a stray float behind. I therefore take the array length first, compare it, and only then write the tension and that same length. With a minimum of 3 and an array of two points, today's code writes the tension and the number 2; afterwards nothing is written and the exception carries the 2. With the default of zero no array length can fall below the bound, so the bytes written stay the same.

One small side effect follows from taking the length early. If the points were null, the method already fails when it asks for the length, but only after the tension has been written; it will now fail before. I consider that harmless, since the call fails either way. I could also have silently skipped short records or returned false from the read method, but the neighbouring check already throws for a bad count, and a second way of signalling the same kind of problem would only confuse callers.

Tests should pin the boundary on both sides: with a minimum of 3, counts of 2 and 3 on reading, and arrays of two and three points on writing, with the refused write leaving the output empty. A handler built without an argument should still round-trip an empty array, and building one with -1 should throw. The comments describing the accepted range and the write order also need to mention the minimum, otherwise they would be wrong or incomplete.

@@ -2,9 +2,11 @@
  * Reads and writes an EMF+ record body made of a float tension, an Int32 point count and the
  * points in one of three encodings. readRecord wraps record[0] in an EmfPlusIndexedArrayRecord,
  * reads the tension and the count, checks the count, and then lets isRelative and isCompressed
- * choose the reader. writeRecord casts with castTo and writes the tension, the array length and
- * the points with the matching helper. Both methods test the two flags in the same order, so the
- * encoding used on write matches the one used on read.
+ * choose the reader. writeRecord casts with castTo, checks the array length and writes the
+ * tension, the array length and the points with the matching helper. Both methods test the two
+ * flags in the same order, so the encoding used on write matches the one used on read. Both also
+ * refuse a record with fewer points than the minimum given to the constructor, which is 0 unless
+ * the creator of the handler asks for more.
  */
 package com.belvovio.metadata.internal.emfplus.handlers;
 
@@ -21,14 +23,30 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.recordio.IndexedArrayHelper;
 
 public class IndexedArrayRecordHandler extends EmfPlusRecordHandler {
+    // Never negative. With 0 even an empty point array is accepted.
+    private final int minimumPointCount;
+
+    public IndexedArrayRecordHandler() {
+        this(0);
+    }
+
+    // Records with fewer than minimumPointCount points are refused on read and on write.
+    public IndexedArrayRecordHandler(int minimumPointCount) {
+        if (minimumPointCount < 0) {
+            throw new IllegalArgumentException("Invalid minimum point count: " + minimumPointCount);
+        }
+        this.minimumPointCount = minimumPointCount;
+    }
+
     @Override
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         EmfPlusIndexedArrayRecord newRecord = new EmfPlusIndexedArrayRecord(record[0]);
         newRecord.setTension(reader.readFloat());
         int size = reader.readInt32();
-        // A count outside the range 0 to the record's data size throws. With a data size of 64, a
-        // count of 64 passes and 65 fails, so the helpers never receive a negative size.
-        if (size < 0 || size > record[0].getDataSize()) {
+        // A count outside the range minimumPointCount to the record's data size throws. With a
+        // minimum of 3 and a data size of 64, counts of 3 and 64 pass while 2 and 65 fail. The
+        // minimum is never negative, so the helpers never receive a negative size.
+        if (size < minimumPointCount || size > record[0].getDataSize()) {
             throw new IllegalArgumentException("Invalid point count: " + size);
         }
         // When both flags are set, the relative branch wins.
@@ -46,10 +64,15 @@
     @Override
     public void writeRecord(EmfPlusRecord record, BinaryWriter writer, WriteContext context) {
         EmfPlusIndexedArrayRecord arrayRecord = ObjectConverter.<EmfPlusIndexedArrayRecord>castTo(record, EmfPlusIndexedArrayRecord.class);
+        int size = arrayRecord.getPoints().length;
+        // Checked before the first write, so a refused record leaves no partial body behind.
+        if (size < minimumPointCount) {
+            throw new IllegalArgumentException("Invalid point count: " + size);
+        }
         writer.writeFloat(arrayRecord.getTension());
         // The count written is the current array length, so points added or removed after reading
         // are reflected in it.
-        writer.writeInt32(arrayRecord.getPoints().length);
+        writer.writeInt32(size);
         if (arrayRecord.isRelative()) {
             ArrayHelper.write(arrayRecord.getPoints(), writer);
         } else if (arrayRecord.isCompressed()) {
